The saved new words always appear in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each word is stretched across the whole width, few words fit on screen, and the user scrolls far more than needed. The list should place words side by side when there is comfortable room for it, up to three columns, and keep today's single column in narrow windows such as a phone in portrait. The number of columns should also follow the window when it is rotated or resized while the page is open.

The column count is fixed in `createLayoutManager`. It builds a `GridLayoutManager` with `requireContext()`, a literal span count of 1, vertical orientation and no reverse layout, and its comment says outright that this makes a single-column list. Nothing in that call looks at the width of the window, so a 1280 dp window gets the same single column as a 411 dp one. The header comment also describes the page as a one-column list.

The class in use already does what is needed. `GridLayoutManager` takes any span count of 1 or more, and its `spanCount` property can be changed after construction. I therefore don't need another kind of layout manager or a second item layout. What is missing is a rule that turns a width into a count, and a way to apply that rule again when the width changes.

For the width I want `screenWidthDp` from the current `Configuration`. It is in density-independent units, and it describes the space the app actually has, so in split screen it shrinks with the window. Checking only the orientation would be simpler but wrong in both directions: a tablet in portrait has room for two columns, while a small phone in landscape may not. Measuring the `RecyclerView` itself would be more exact, but it means waiting for layout and then changing the span count afterwards, which is a lot of machinery for this page.

The rule is integer division of the width by a minimum column width of 360 dp, limited to the range 1 to 3. I choose 360 dp because it is a common portrait phone width, so a column should never be narrower than a width at which `item_new_word_bean` is probably already used today. The upper limit of 3 is a matter of taste: beyond that, the eye has to travel too far across the rows to scan the words comfortably. Both numbers deserve names in the companion object, next to `PAGE_START`, so that they can be tuned in one place.

Some concrete values help. In a 411 dp portrait window the present code passes 1, and the new rule gives 411 / 360 = 1, so that window keeps its single column. In an 891 dp landscape window the present code still passes 1 and stretches a word over all 891 dp, whereas the new rule gives 2, or roughly 445 dp per column. A 1280 dp window goes from 1 to 3, and a 2000 dp window, where the division yields 5, is also held at 3.

The lower limit matters as well. `screenWidthDp` can be 0 when it is undefined, and any width under 360 dp also divides to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so without the lower bound a narrow split-screen window would crash the page. With `coerceIn(1, MAX_COLUMN_COUNT)` these cases fall back to the single column used today.

Computing the count once in `createLayoutManager` is enough if the activity is recreated on rotation, because the fragment then presumably builds a new view and a new manager. `HomeTabActivity` refers to this fragment, and I still have to check whether its manifest entry handles configuration changes itself. If it does, the view survives a rotation and the count would go stale. Overriding `onConfigurationChanged` covers that case, and it does no harm in the other one.

To update the live grid, the fragment has to hold on to the manager it created. I prefer a private nullable field, `wordLayoutManager`, to fetching the manager back from the `RecyclerView`, because that would need a view lookup and a cast to `GridLayoutManager`. The field is set in `createLayoutManager` and read with a safe call, so a configuration change that arrives before the list exists does nothing. Assigning a `spanCount` equal to the current one is also harmless, since the setter returns early.

A fragment can outlive its view, and a layout manager keeps a reference to its `RecyclerView`. If the field stayed set after the view is destroyed, it would keep the old view tree in memory and let a late configuration change touch a dead list. Clearing the field in `onDestroyView` avoids both. The next call to `createLayoutManager` fills it again with a count for the width at that moment.

Changing the span count only lays out the existing items again. It doesn't need a call to `mViewModel.refresh()`, and I don't want one, because resizing a window says nothing about the saved words. `getLoadMoreType` returns `LoadMoreType.NONE`, so this page asks for no load-more row that would have to span all the columns. When the number of words doesn't divide evenly, the last row simply has empty cells at its end, which is normal for a grid.

The other code that uses this class should not notice. `ClearAllLauncher` reaches the view model and its items through the fragment, `DeleteWordAction` takes the fragment and a bean, and neither depends on how the items are arranged. The signature and declared return type of `createLayoutManager` also stay as they are, so the base class still receives a `RecyclerView.LayoutManager`. One thing to look at on a device is item spacing: if the base class or the layout adds a divider meant for a single column, it may look odd between columns.

Tests should pin down the rule at its edges, so I make the calculation a small `internal` function that needs no fragment. The useful inputs are 0 and 359, which must give 1; 719 and 720, which must give 1 and 2; 1079 and 1080, which must give 2 and 3; and 2000, which must give 3. An instrumented test could then resize the window with the page open and check that `spanCount` follows, and that the words stay loaded near the previous scroll position. The header comment has to change too, since it would otherwise still promise one column.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved new words as a one-column list backed by NewWordListViewModel. Each item can be
+ * Shows the saved new words as a grid backed by NewWordListViewModel. The grid has one column in a
+ * narrow window and up to three in a wider one, and follows the window width. Each item can be
  * deleted, and a clear-all button removes them all; both first ask through the view model's
  * confirm dialog. initView resets the paging counters and fetches the list itself, so auto load is
  * off. onResume refreshes the list each time the page returns.
  */
 package com.alroren.shelllistening.module.new_word
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,27 @@
     companion object {
         private
         const val PAGE_START = 0
+
+        private
+        /**
+         * Least width, in dp, that each column must get before another column is used.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        private
+        /**
+         * Upper limit for very wide windows, so that a row of words stays easy to scan.
+         */
+        const val MAX_COLUMN_COUNT = 3
+
+        internal
+        /**
+         * Number of columns for a window that is [widthDp] wide. Never below 1, because
+         * GridLayoutManager rejects a smaller span count, and the width may be 0 when undefined.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     override
@@ -79,6 +102,13 @@
         R.layout.item_new_word_bean
     )
 
+    private
+    /**
+     * The layout manager of the current view, kept so that its span count can follow the window
+     * width. Null while there is no view.
+     */
+    var wordLayoutManager: GridLayoutManager? = null
+
     override
     fun onItemClick(itemView: View, view: View, t: Any, position: Int) {
         val item = t as WordBean
@@ -97,13 +127,15 @@
 
     override
     fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 with vertical orientation makes this a single-column list.
-        return GridLayoutManager(
+        // The span count is the number of columns that fit the current window width.
+        val manager = GridLayoutManager(
             requireContext(),
-            1,
+            columnCountFor(resources.configuration.screenWidthDp),
             GridLayoutManager.VERTICAL,
             false
         )
+        wordLayoutManager = manager
+        return manager
     }
 
     override fun onResume() {
@@ -114,8 +146,26 @@
     }
 
     override
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is rebuilt and createLayoutManager picks the column count.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the arrangement changes, so the loaded words are kept and not fetched again.
+        wordLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override
     fun getLoadMoreType(): LoadMoreType {
         // Off because loadPage returns every word in one page.
         return LoadMoreType.NONE
     }
+
+    override
+    fun onDestroyView() {
+        // The fragment can outlive its view, and the manager would keep the old list in memory.
+        wordLayoutManager = null
+        super.onDestroyView()
+    }
 }
